Moneyboxes already carry the PFM and NTT codes of the current account they belong to, and accounts can build the matching PFM and NTT strings, yet nothing connects the two. There is no way to ask which moneyboxes hang under a given account, which account owns a moneybox, or whether any moneybox under an account has a target in progress. The existing lookup called "by parent" actually matches the moneybox's own report number. Screens that work from a chosen account need these answers without each one repeating the code comparison, and nothing else the class returns today should change.

The class keeps two static lists: one of Moneybox entries filled from the moneybox info call, and one of Account entries. Every lookup it offers searches only the moneybox list and compares either the moneybox's own PFM code or its own report number. Each Moneybox also holds reportCodeParentPFM and reportCodeParentNTT, and each Account can turn its branch and number fields into a PFM string with toStringPFM and an NTT string with toStringNTT. The comment on the parent PFM field says plainly that no lookup compares the parent codes. So the data needed to link a moneybox to its account is there, but no code uses it.

The name getMoneyboxByParentCC hints at such a link, but the method compares the argument with moneybox.getReport().getNumeroRapporto(), the moneybox's own report number. Callers depend on exactly that. The settings fragment passes the spinner's selected text, and that text comes from moneyboxNameToList, which lists those same report numbers. Changing what it compares would break them. I leave it alone and only sharpen its comment so that it says it ignores the parent codes and points to the new lookups.

The central piece belongs on Account, because Account already knows how to build its own codes. A public isParentOf(Moneybox) compares toStringPFM() with the moneybox's parent PFM code, ignoring case, in keeping with every other comparison in the class. If that fails, it compares the account's NTT key with the parent NTT code. Either match is enough. The parent PFM code probably has the same abi + filiale + ccNumber layout that toStringPFM produces, and the NTT code probably has the filiale + categoria + numeroRapporto layout of toStringNTT. That still has to be checked against real data, but it is the only reading under which these fields and builders make sense together.

Two details of the existing builders matter here. Both return "" when their guard fields are blank, so I treat a blank value on either side as no match. Otherwise an account missing a branch would match every moneybox whose parent code was set to an empty string. The second detail is toStringNTT. Its guard looks only at filiale and ccNumber, but the string is built from filiale, categoria and numeroRapporto, so a null categoria turns into the literal text "null". I do not want that text to take part in a match, and I cannot change toStringNTT because callers may rely on its current output. So I add a private helper, toParentKeyNTT, that returns null unless categoria and numeroRapporto are both non-blank and otherwise returns toStringNTT(). A null from it is blank, so the NTT branch simply does not match.

A worked example: abi "03069", filiale "12345", categoria "07", numeroRapporto "999", ccNumber "1000". That account gives PFM "03069123451000" and NTT key "1234507999". A moneybox whose parent PFM is "03069123451000" has no way to be reached from that account today. With the new lines, getMoneyboxesByParentAccount returns it. Say the same account had a null categoria. Today toStringNTT gives "12345null999". The new NTT key is null, so a moneybox whose parent PFM is blank and whose parent NTT is "12345null999" is not linked. Only the PFM comparison could still match it.

On top of isParentOf I add static lookups that follow the style of the existing ones. getMoneyboxesByParentAccount walks the moneybox list in insertion order and collects every match. An account can own several moneyboxes, so stopping at the first hit would be wrong. It returns an empty list, not null, when the account is null, the list is empty or nothing matches. moneyboxNameToList returns null for an empty source, and callers have to guard against that. A new method has no such history to keep, so an empty list is safer. moneyboxNameToListByParentAccount returns the report numbers of those children. It uses the same blank-skipping rule as moneyboxNameToList, so it can feed the same kind of spinner for one account.

hasTargetsByParentAccount answers whether any child of the account has a target in progress. It reads the private hasTargetInProgress field directly, as the existing PFM-based target check already does from the enclosing class. Unlike that check, it looks at all children, not only the first match.

Going the other way, getParentAccountOfMoneybox walks LIST_USER_ACCOUNT in insertion order and returns the first account that is the parent, or null. First hit wins, as in the existing single-result lookups, so if two accounts carry the same codes the earlier one is returned. getMoneyboxesWithoutParentAccount collects the moneyboxes for which that lookup finds nothing. This is the natural check when the two lists are filled by different calls: the accounts are added on one screen and the moneybox list is cleared and refilled on another. It shows which moneyboxes could not be tied to any known account.

I thought about matching through the Account fields reportCodeMoneyboxPFM and reportCodeMoneyboxNTT instead. Those hold moneybox codes, not the account's own identity, and no code shows how they relate to a moneybox's parent codes. Building from the branch and number fields uses what the class already exposes for that purpose. I also thought about putting the match on Moneybox. But the NTT key needs Account's private fields and its builders, so Account is the right owner. A Moneybox-side wrapper would only add a second name for the same thing.

On null handling: the new loops skip null moneybox and null account entries. isParentOf returns false for a null moneybox. The name-list variant checks getReport() for null before reading the report number. These checks come from how the new methods are written, not as a change to the old ones. getMoneyboxByParentCC and moneyboxNameToList keep dereferencing as they do now, because changing their behaviour is outside this task.

Nothing that exists today changes signature or result. getMoneyboxIdFromReportCodeMoneyboxPFM, moneyboxNameToList, getMoneyboxByReportCodeMoneyboxPFM, getMoneyboxByParentCC, hasTargetsByMoneyboxReportCodeMoneyboxPFM, toStringPFM, toStringNTT and the force-migration accessors keep their lines. So the presenter that builds accounts, the activity that fills the moneybox list and the fragments that call the lookups all compile and behave as they do now. No new imports are needed, because List, ArrayList and StringUtils are already imported.

Several comments become false and have to be mended. The file header talks about four lookups that stop at the first hit, and about a single list to fill. The moneybox list's comment says every method except the force-migration accessors reads it, which is no longer true of getParentAccountOfMoneybox. The account list's comment says the lookups never search it. The Moneybox class comment lists what the lookups read, and that list now includes the parent codes. The parent-code field comment says no lookup compares them. I rewrite each of these to describe the new state.

A test should check that a moneybox matches its account by PFM alone, by NTT alone, and by both. It should check that a blank parent code never matches an account whose builder returns "". It should check that a null categoria stops the NTT match while a PFM match still works. It should check that children come back in insertion order and that the empty cases give empty lists. It should check that the target check is true when only the second child has a target, and that getParentAccountOfMoneybox returns the earlier of two accounts with equal codes. Finally, it should check that getMoneyboxesWithoutParentAccount lists exactly the moneyboxes no account claims.

@@ -1,10 +1,13 @@
 /*
  * Keeps moneybox and user-account records in static lists and answers lookups over the moneybox
- * list by PFM code or report number. Each of the four lookups walks the moneybox list in insertion
- * order and stops at the first hit, so when two entries share a code the earlier one wins. Callers
- * must fill the list before calling the lookups; against an empty list they return null or false.
+ * list by PFM code, report number or parent account. The four code and report-number lookups walk
+ * the moneybox list in insertion order and stop at the first hit, so when two entries share a code
+ * the earlier one wins. The parent-account lookups match a moneybox's parent codes against an
+ * account: getParentAccountOfMoneybox stops at the first account that matches, while the others
+ * collect every matching moneybox in list order. Callers must fill the lists before calling the
+ * lookups; against an empty list they return null, false or an empty list.
  * Account and Moneybox hold their codes through setters, and Account can also build PFM and NTT
- * strings from its branch and number fields.
+ * strings from its branch and number fields and tell whether a moneybox's parent codes point at it.
  */
 package com.velvonia.model.networking.services.context;
 
@@ -20,12 +23,14 @@
 public class ListMoneybox {
 
     /**
-     * Every method except the force-migration accessors reads this list in insertion order, so the
-     * order callers add entries in decides which duplicate is found.
+     * Every lookup except the force-migration accessors and getParentAccountOfMoneybox reads this
+     * list in insertion order, so the order callers add entries in decides which duplicate is found
+     * and in which order children of an account are returned.
      */
     public static final List<Moneybox> LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO = new ArrayList<>();
     /**
-     * Holds Account entries, kept apart from the moneybox list that the lookups search.
+     * Holds Account entries. getParentAccountOfMoneybox and getMoneyboxesWithoutParentAccount
+     * search it in insertion order; the other lookups read only the moneybox list.
      */
     public static final List<Account> LIST_USER_ACCOUNT = new ArrayList<>();
 
@@ -107,7 +112,7 @@
 
     /**
      * Matches on the number of the moneybox's own report, ignoring case. Returns the first hit or
-     * null.
+     * null. Despite its name it does not read the parent codes; getMoneyboxesByParentAccount does.
      */
     public static Moneybox  getMoneyboxByParentCC(final String reportParentNumber) {
         if (LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO != null && !LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO.isEmpty()) {
@@ -125,6 +130,44 @@
     }
 
     /**
+     * Returns every moneybox whose parent PFM or NTT code points at the given account, in the
+     * insertion order of the moneybox list. Returns an empty list, never null, when the account is
+     * null, the list is empty or nothing matches.
+     */
+    public static List<Moneybox> getMoneyboxesByParentAccount(final Account account) {
+        final List<Moneybox> mChildMoneyboxList = new ArrayList<>();
+
+        if (account != null && LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO != null && !LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO.isEmpty()) {
+            for (Moneybox moneybox : LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO) {
+                // Null entries are passed over here, so one broken entry does not hide the
+                // children that follow it.
+                if (moneybox != null && account.isParentOf(moneybox)) {
+                    mChildMoneyboxList.add(moneybox);
+                }
+            }
+        }
+
+        return mChildMoneyboxList;
+    }
+
+    /**
+     * Report numbers of the moneyboxes under the given account, in list order. Blank report
+     * numbers and entries without a report are skipped, as in moneyboxNameToList, but an empty
+     * list is returned instead of null when nothing is left.
+     */
+    public static ArrayList<String> moneyboxNameToListByParentAccount(final Account account) {
+        final ArrayList<String> mMoneyboxNameArrayList = new ArrayList<>();
+
+        for (Moneybox moneybox : getMoneyboxesByParentAccount(account)) {
+            if (moneybox.getReport() != null && !StringUtils.isBlank(moneybox.getReport().getNumeroRapporto())) {
+                mMoneyboxNameArrayList.add(moneybox.getReport().getNumeroRapporto());
+            }
+        }
+
+        return mMoneyboxNameArrayList;
+    }
+
+    /**
      * Returns false both when no moneybox matches and when the match has no target in progress.
      * Callers cannot tell these two cases apart.
      */
@@ -141,6 +184,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when at least one moneybox under the given account has a target in progress. Unlike
+     * hasTargetsByMoneyboxReportCodeMoneyboxPFM it looks at every child, not only the first match.
+     */
+    public static boolean hasTargetsByParentAccount(final Account account) {
+        for (Moneybox mMoneybox : getMoneyboxesByParentAccount(account)) {
+            if (mMoneybox.hasTargetInProgress) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first entry of LIST_USER_ACCOUNT that is the parent of the given moneybox, or
+     * null when the moneybox is null, the account list is empty or no account matches.
+     */
+    public static Account getParentAccountOfMoneybox(final Moneybox moneybox) {
+        if (moneybox != null && LIST_USER_ACCOUNT != null && !LIST_USER_ACCOUNT.isEmpty()) {
+            for (Account account : LIST_USER_ACCOUNT) {
+                if (account != null && account.isParentOf(moneybox)) {
+                    return account;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the moneyboxes that no entry of LIST_USER_ACCOUNT claims as parent, in the insertion
+     * order of the moneybox list. Null entries are passed over. Returns an empty list when every
+     * moneybox has a parent account or the moneybox list is empty.
+     */
+    public static List<Moneybox> getMoneyboxesWithoutParentAccount() {
+        final List<Moneybox> mOrphanMoneyboxList = new ArrayList<>();
+
+        if (LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO != null && !LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO.isEmpty()) {
+            for (Moneybox moneybox : LIST_MONEYBOX_FROM_GET_MONEYBOX_INFO) {
+                if (moneybox != null && getParentAccountOfMoneybox(moneybox) == null) {
+                    mOrphanMoneyboxList.add(moneybox);
+                }
+            }
+        }
+
+        return mOrphanMoneyboxList;
     }
 
     /**
@@ -207,6 +299,41 @@
         }
 
 
+        /**
+         * Tells whether the moneybox's parent codes point at this account. The parent PFM code is
+         * compared with toStringPFM and the parent NTT code with the NTT key, both ignoring case;
+         * either one matching is enough. A blank value on either side never matches, so an unset
+         * parent code is not taken as equal to an account whose builder returns "".
+         */
+        public boolean isParentOf(final Moneybox moneybox) {
+            if (moneybox == null) {
+                return false;
+            }
+
+            final String mAccountPFM = toStringPFM();
+            if (!StringUtils.isBlank(mAccountPFM) && !StringUtils.isBlank(moneybox.getReportCodeParentPFM())
+                    && mAccountPFM.equalsIgnoreCase(moneybox.getReportCodeParentPFM())) {
+                return true;
+            }
+
+            final String mAccountNTT = toParentKeyNTT();
+            return !StringUtils.isBlank(mAccountNTT) && !StringUtils.isBlank(moneybox.getReportCodeParentNTT())
+                    && mAccountNTT.equalsIgnoreCase(moneybox.getReportCodeParentNTT());
+        }
+
+        /**
+         * Same text as toStringNTT, but null unless categoria and numeroRapporto are non-blank too,
+         * so the text "null" that toStringNTT writes for a missing part never takes part in a
+         * match.
+         */
+        private String toParentKeyNTT() {
+            if (StringUtils.isBlank(categoria) || StringUtils.isBlank(numeroRapporto)) {
+                return null;
+            }
+
+            return toStringNTT();
+        }
+
         public String getAbi() {
             return abi;
         }
@@ -282,7 +409,7 @@
 
     /**
      * Filled only through setters, with hasTargetInProgress starting false; the lookups in the
-     * enclosing class read its PFM and NTT codes, report, reportId and target flag.
+     * enclosing class read its PFM and NTT codes, parent codes, report, reportId and target flag.
      */
     public static class Moneybox {
         private Rapporto report;
@@ -290,8 +417,9 @@
         private String reportCodeMoneyboxPFM;
         private String reportCodeMoneyboxNTT;
         /**
-         * None of the lookups above compares the parent codes; getMoneyboxByParentCC matches on
-         * the moneybox's own report number instead.
+         * The two parent codes are compared only by Account.isParentOf, which the parent-account
+         * lookups use; getMoneyboxByParentCC does not read them and matches on the moneybox's own
+         * report number instead.
          */
         private String reportCodeParentPFM;
         private String reportCodeParentNTT;
